The Chinese text labels in the event constants are known only by number, such as TEXT_08 or TEXT_17. Nothing at a call site says which situation is meant, so picking the right one means opening this class and reading the strings, and a wrong number compiles without complaint. Two numbers even carry the same text. Every distinct label should be usable under a name that says what it stands for, with labels that are easily confused told apart. The numbered names must keep working, and no label text may change.

The text labels are declared as a numbered run, and the number is the only thing a reader of calling code gets. TEXT_07 is "局部重绘_清除", TEXT_08 is "生图会话中修改需求重新生图" and TEXT_09 is "AI图片生成完毕且采用", three quite different situations whose names differ by one digit. If someone writes TEXT_08 where TEXT_09 is meant, the compiler accepts it, and a reviewer has no hint unless they look the number up. The wrong label then goes wherever these strings go, probably into event reporting, where such a slip is hard to notice.

The numbers also hide a repetition. TEXT_04 and TEXT_13 both hold "局部重绘". A reader who meets TEXT_13 cannot tell whether it is a second meaning that happens to share wording or simply the same label listed twice. Nothing beside either declaration mentions the other, so the question comes up again for each new reader.

What I want is a descriptive name for each distinct text: TEXT_NETWORK_ERROR for TEXT_20, TEXT_EXIT_APP for TEXT_16, TEXT_IMAGE_ADOPTED for TEXT_09 and so on. Renaming the numbered constants outright would give the cleanest result, but they are public and other classes probably use them, so a rename would break code I am not changing here. The numbered names therefore stay exactly as they are, and the descriptive ones come in next to them.

There are two directions the relation could take. The descriptive constant could own the string with the numbered one pointing at it, or the reverse. I go with the reverse: TEXT_NETWORK_ERROR is assigned TEXT_20. The existing literals stay untouched, which matters because these strings have to match character for character, and retyping Chinese text is an easy way to introduce a silent difference. It also means each text is still written at its present declaration only, so a descriptive name can never drift from its number.

Order matters for this. Java rejects a simple-name reference from a static field initialiser to a static field declared further down, so each descriptive name has to come after its numbered label. I place the names in small groups directly behind the labels they cover: after TEXT_04, TEXT_08, TEXT_13, TEXT_17 and TEXT_21. That satisfies the compiler and keeps the text within a few lines of the name that explains it, instead of collecting every name in one long list at the bottom.

An enum is the obvious alternative, and it would also stop arbitrary strings from being passed. But callers presumably hand these constants to something that expects a String, and an enum would make each of them unwrap a value or change a signature. Plain String constants drop into the same places. Because each one is initialised from another constant, it is itself a compile-time constant and still works in a switch label or an annotation argument.

Concretely, take the network case. Today a caller has to write TEXT_20 and gets "网络异常"; afterwards it can write TEXT_NETWORK_ERROR and gets the same "网络异常", while TEXT_20 still yields it too. For redrawing, a comparison of TEXT_04 with TEXT_13 is true today and remains true. TEXT_PARTIAL_REDRAW is assigned TEXT_04, so it equals both, and I give the pair one name because inventing a second would suggest a difference that the strings do not show. Its comment says that TEXT_13 holds the same text.

Some labels are close enough that a name alone could mislead, so those get a short comment. TEXT_PARTIAL_REDRAW_CLEAR and TEXT_CLEAR both concern clearing, but the first belongs to partial redraw. TEXT_DESCRIPTION_SENSITIVE concerns the typed description, as opposed to TEXT_DOODLE_SENSITIVE. TEXT_REGENERATE_BALL_EXPOSED needs its three-second condition spelled out, since "会话中圆球曝光超3s重新生图" does not fit in a reasonable identifier. TEXT_RETURN_AFTER_FAILURE is about going back after a failure, where TEXT_RETRY_AFTER_FAILURE is about clicking retry.

The wording of TEXT_05, "输入的描述与包含敏感内容", reads slightly oddly because of the "与". I leave it alone. Whatever receives these strings may already match on that exact spelling, and correcting it would change a value under cover of a naming improvement. I also do not mark the numbered constants as deprecated: that would raise warnings in every class that still uses them, and moving those callers over is a separate decision.

The comment at the top of the file counts twenty-one text labels and states that every string constant carries NonNull2. The new constants carry the annotation as well, so that statement holds, but the count alone would puzzle someone who now sees twenty more TEXT names. I extend the comment to explain the pairing, to say that a descriptive name refers to its numbered label and does not repeat the text, and to recommend the descriptive names for new code. The three int codes and the dotted identifiers keep only their present names, because I have no reliable meaning to put into better ones.

A test should pin the pairing, since a name assigned the wrong number would be worse than no name at all. The useful check compares each descriptive constant with the literal text it is supposed to mean, for example TEXT_EXIT_APP with "退出应用" and TEXT_GENERATE_ABORTED with "AI生图中止", because comparing it only with its numbered label would repeat the assignment. Two further assertions are worthwhile: that TEXT_04 and TEXT_13 are equal, which justifies the shared name, and that the twenty descriptive constants are all different from one another, which catches a number used twice by mistake.

@@ -3,6 +3,11 @@
  * twenty-one Chinese text labels grouped under the "code - value" heading, and five dotted
  * identifier strings grouped under "findId". Every string constant carries the NonNull2
  * annotation, while the three int codes carry none.
+ *
+ * Each distinct text label also has a name that says what it means, declared shortly after the
+ * numbered label it stands for. Such a name refers to the numbered label and never repeats the
+ * text, so the two cannot drift apart. New code should prefer the descriptive names; the numbered
+ * ones stay for existing callers.
  */
 package app.taldetra;
 
@@ -52,6 +57,20 @@
     public static final String TEXT_03 = "插入AI图片";
     @NonNull2
     public static final String TEXT_04 = "局部重绘";
+
+    //TEXT_01 - TEXT_04 按含义命名
+    @NonNull2
+    public static final String TEXT_DOODLE_SENSITIVE = TEXT_01;
+    @NonNull2
+    public static final String TEXT_FIRST_GENERATE = TEXT_02;
+    @NonNull2
+    public static final String TEXT_INSERT_AI_IMAGE = TEXT_03;
+    /**
+     * TEXT_13 holds the same text, so this name stands for both numbers.
+     */
+    @NonNull2
+    public static final String TEXT_PARTIAL_REDRAW = TEXT_04;
+
     @NonNull2
     public static final String TEXT_05 = "输入的描述与包含敏感内容";
     @NonNull2
@@ -60,6 +79,20 @@
     public static final String TEXT_07 = "局部重绘_清除";
     @NonNull2
     public static final String TEXT_08 = "生图会话中修改需求重新生图";
+
+    //TEXT_05 - TEXT_08 按含义命名
+    /**
+     * Concerns the typed description; for the drawing itself see TEXT_DOODLE_SENSITIVE.
+     */
+    @NonNull2
+    public static final String TEXT_DESCRIPTION_SENSITIVE = TEXT_05;
+    @NonNull2
+    public static final String TEXT_GENERATE_FAILED = TEXT_06;
+    @NonNull2
+    public static final String TEXT_PARTIAL_REDRAW_CLEAR = TEXT_07;
+    @NonNull2
+    public static final String TEXT_REGENERATE_CHANGED_REQUEST = TEXT_08;
+
     @NonNull2
     public static final String TEXT_09 = "AI图片生成完毕且采用";
     @NonNull2
@@ -70,6 +103,20 @@
     public static final String TEXT_12 = "AI图片生成完毕未采用";
     @NonNull2
     public static final String TEXT_13 = "局部重绘";
+
+    //TEXT_09 - TEXT_12 按含义命名, TEXT_13 见 TEXT_PARTIAL_REDRAW
+    @NonNull2
+    public static final String TEXT_IMAGE_ADOPTED = TEXT_09;
+    @NonNull2
+    public static final String TEXT_CLICK_CLOSE = TEXT_10;
+    /**
+     * The plain clear label; clearing within partial redraw is TEXT_PARTIAL_REDRAW_CLEAR.
+     */
+    @NonNull2
+    public static final String TEXT_CLEAR = TEXT_11;
+    @NonNull2
+    public static final String TEXT_IMAGE_NOT_ADOPTED = TEXT_12;
+
     @NonNull2
     public static final String TEXT_14 = "会话中圆球曝光超3s重新生图";
     @NonNull2
@@ -78,6 +125,20 @@
     public static final String TEXT_16 = "退出应用";
     @NonNull2
     public static final String TEXT_17 = "AI生图中止";
+
+    //TEXT_14 - TEXT_17 按含义命名
+    /**
+     * Generating again in a session after the ball has been exposed for more than 3s.
+     */
+    @NonNull2
+    public static final String TEXT_REGENERATE_BALL_EXPOSED = TEXT_14;
+    @NonNull2
+    public static final String TEXT_OVER_COUNT_LIMIT = TEXT_15;
+    @NonNull2
+    public static final String TEXT_EXIT_APP = TEXT_16;
+    @NonNull2
+    public static final String TEXT_GENERATE_ABORTED = TEXT_17;
+
     @NonNull2
     public static final String TEXT_18 = "会话中生图失败点击重试";
     @NonNull2
@@ -86,6 +147,19 @@
     public static final String TEXT_20 = "网络异常";
     @NonNull2
     public static final String TEXT_21 = "生成AI图片失败返回";
+
+    //TEXT_18 - TEXT_21 按含义命名
+    @NonNull2
+    public static final String TEXT_RETRY_AFTER_FAILURE = TEXT_18;
+    @NonNull2
+    public static final String TEXT_REGENERATE_INSERTED_IMAGE = TEXT_19;
+    @NonNull2
+    public static final String TEXT_NETWORK_ERROR = TEXT_20;
+    /**
+     * Going back after a failure; clicking retry instead is TEXT_RETRY_AFTER_FAILURE.
+     */
+    @NonNull2
+    public static final String TEXT_RETURN_AFTER_FAILURE = TEXT_21;
 
     //findId
     @NonNull2
